The profile editor can lose a user's edits without saying so. After a rotation, it treats the edits already made as the starting point, so Back closes the screen without the discard warning. Going back while a new picture is still uploading also closes it silently, and choosing to save from that warning stores the profile without the picture. Text typed just before a short pause can disappear as well.

Back should warn about every unsaved edit, including a picture still on its way. A save requested during an upload should wait for the picture and include it.

The editor keeps two copies of the profile: `user` takes the edits and `originalUser` is the baseline for `hasChanges`. In `onCreate` both are parsed from the same `userString`, which prefers the saved instance state over the launching intent. That is right for `user`, because `onSaveInstanceState` writes the edited JSON there. It is wrong for `originalUser`, because after recreation the baseline already contains the edits it is meant to reveal.

Take a custom field whose value in the intent is "100" and which the user changes to "200" before rotating. The saved JSON holds "200", so both copies now hold "200". `hasChanges` compares "200" with "200" and returns false, and `onBackButton` takes the branch without a warning. If the baseline always comes from the intent, the comparison is "200" against "100", `hasChanges` returns true and the dialog appears.

I prefer reading the baseline from `extras` to storing a second JSON document in the saved state. `onCreate` already insists that `extras` contains `EXTRA_USER`, and the intent survives recreation, so the untouched value is at hand. The state bundle then grows only by one boolean, and `EXTRA_USER` keeps its meaning in both places.

The second gap concerns the picture. `hasChanges` looks only at `user.avatar`, and that property receives the new URL only once `viewModel.newAvatarUrl` is available. Suppose the stored avatar is "a.png" and a replacement is still uploading. `user.avatar` is still "a.png", so Back sees no change and leaves. A picture that is still pending has to count as a change in its own right.

The discard dialog also opens a way around the Done button. The menu keeps Done disabled during an upload so that no save goes out without the new URL, but the dialog calls `save()` directly, and `save()` never asks about the upload. With a changed text field and the same running upload, the dialog's save calls `updateUser` with "a.png" and closes the screen on success. The check therefore belongs in `save()`, which the dialog and Done both go through.

I want `save()` to remember the request instead of refusing it. The user has already made the decision, and refusing would only make them come back and press the button again. So `save()` validates first, which shows missing required fields at once, and then sets `isSavePending` if a picture is outstanding. When the upload delivers "b.png", `completePendingSave` puts it into `user.avatar` and calls `save()` again, so `updateUser` receives "b.png". That second pass reads and validates the fields again, so text typed during the wait is included, and a required field emptied in the meantime still stops the save.

`viewModel.isUploadInProgress` alone does not cover the whole span. `uploadPicture` first waits for `createProfileAvatarUpload` to deliver an id, and only then is there something in `avatarFileUploadId` for the view model to follow. Until then it probably reports no upload, which leaves Done enabled right after a picture is chosen. `isUploadStarting` covers that span, and `isPicturePending()` combines the two, so the menu, the progress indicator, `hasChanges` and `save()` all ask the same question.

I clear `isUploadStarting` before assigning the id. The assignment may run observers straight away, and they should see the view model's own state rather than a flag that is about to change. If creating the upload fails, the flag and any waiting save are both cleared, and the error still goes to `errorHandler`. Without that, Done would stay disabled for good.

A failed upload must not turn into a save without the picture. In `updateAvatar`, the error branch drops the waiting save and shows the existing snackbar. The user then sees that the picture failed and can decide whether to save the rest. `completePendingSave` also requires a non-null `newAvatarUrl`, so an update that brings neither an error nor a URL keeps the request waiting.

The waiting save should survive rotation too, so `isSavePending` goes into the instance state under its own key. This makes timing matter: on a fresh instance the upload observer may run before `onResume` has built the field views, and saving at that point would read views that do not exist yet. `areFieldsBound` prevents this. It becomes true after `updateViews()` and false in `onPause`, and `onResume` tries the waiting save again. Because `completePendingSave` assigns the URL itself, the result does not depend on whether the observer or `onResume` runs first.

A restored request could also outlive its upload, for instance if the process was killed in between. Nothing would complete it then, but picking another picture later must not submit the form on its own. `uploadPicture` therefore clears `isSavePending` at the start. `onBackButton` clears it as well, since the user is reconsidering and the dialog asks the question again. This also keeps the screen from saving and closing underneath the open dialog.

The third loss happens on a pause without a stop. The fields are rebuilt from `user` on every resume, yet `onPause` only hides the keyboard, and the commit takes place in `onSaveInstanceState`, which does not have to run for a brief pause. The system permission prompt for the camera is probably one such case. Committing the typed text in `onPause` makes the existing comment about committed values true. I keep the commit in `onSaveInstanceState` too, because the JSON written there must be current.

Callers need no change. `ProfileActivity` builds the intent with `IntentBuilder` and the user alone, and neither that constructor nor the returned `EXTRA_USER_ID` is touched. What users notice is an extra prompt when going back during an upload, a progress indicator that appears as soon as a picture is chosen, and a screen that stays open until the picture has arrived once they choose to save. I add no new message for the wait, because the progress indicator on the avatar already shows it.

Tests should pin down the baseline first: change a field, recreate the activity, press Back and expect the dialog; with no edit, Back should still close the screen. For uploads, a save chosen from the dialog during an upload must not call `updateUser` until the URL arrives, and must then send that URL exactly once. A failed upload should send nothing. A recreation in the middle of the wait should still end in a single save, and a second picture picked during the wait should cancel the earlier request.

@@ -62,6 +62,10 @@
         private const val EXTRA_USER = "ch.beekeeper.sdk.ui.activities.ProfileEditorActivity.user"
         private const val EXTRA_AVATAR = "ch.beekeeper.sdk.ui.activities.ProfileEditorActivity.avatar"
         /**
+         * Saved instance state key for a requested save that still waits for the avatar upload.
+         */
+        private const val EXTRA_SAVE_PENDING = "ch.beekeeper.sdk.ui.activities.ProfileEditorActivity.save_pending"
+        /**
          * Public key under which the saved user's id is returned to the caller on success.
          */
         const val EXTRA_USER_ID = "ch.beekeeper.sdk.ui.activities.ProfileEditorActivity.user_id"
@@ -94,6 +98,21 @@
 
     private val permissionManager = PermissionManager()
 
+    /**
+     * True from the moment a picture is handed over until its upload id arrives; the view model
+     * has no upload to report on before that.
+     */
+    private var isUploadStarting = false
+    /**
+     * Set when the user asks to save while a picture is still on its way; the save then goes out
+     * once the new avatar URL is known.
+     */
+    private var isSavePending = false
+    /**
+     * True between `onResume` and `onPause`, while the field views exist and show `user`.
+     */
+    private var areFieldsBound = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.profile_editor_activity)
@@ -109,13 +128,15 @@
             analytics.trackProfileSettingsPageViewed()
         }
 
-        // Saved state wins over the intent, so field edits that `onSaveInstanceState` wrote
-        // survive recreation.
-        val userString = (savedInstanceState?.takeIf { it.containsKey(EXTRA_USER) } ?: extras).getString(EXTRA_USER)!!
+        // The intent keeps the JSON from before any edit, also across recreation, so it is always
+        // the baseline used by `hasChanges`.
+        val launchUserString = extras.getString(EXTRA_USER)!!
+        originalUser = UserWrapper(context, launchUserString, preferences.featureFlags)
+        // For the edited copy, saved state wins over the intent, so field edits that
+        // `onSaveInstanceState` wrote survive recreation.
+        val userString = savedInstanceState?.getString(EXTRA_USER) ?: launchUserString
         user = UserWrapper(context, userString, preferences.featureFlags)
-        // Parsed separately from the same string so edits to `user` never reach this baseline used
-        // by `hasChanges`.
-        originalUser = UserWrapper(context, userString, preferences.featureFlags)
+        isSavePending = savedInstanceState?.getBoolean(EXTRA_SAVE_PENDING) ?: false
 
         toolbarTitle?.visibility = View.INVISIBLE
 
@@ -213,6 +234,9 @@
         // restored values.
         updateViews()
         hideSoftKeyboard()
+        areFieldsBound = true
+        // An upload may have finished while the fields were not bound; its save goes out now.
+        completePendingSave()
     }
 
     private fun updateViews() {
@@ -246,15 +270,48 @@
         } else {
             avatarView.setAvatarUrl(user.avatar, glide)
         }
-        val stillUploading = viewModel.isUploadInProgress
-        avatarProgress.setVisible(stillUploading)
-        avatarView.setInProgress(stillUploading)
+        updateAvatarProgress()
         if (viewModel.checkForAvatarUploadError()) {
+            // The user asked to save with the picture, so a waiting save is dropped rather than
+            // sent without it.
+            isSavePending = false
             showSnackbar(R.string.error_avatar_upload_failed)
         }
         // Copies the uploaded avatar URL into the edited user, which is what makes `hasChanges`
         // and `save` see the new picture.
         viewModel.newAvatarUrl?.let { user.avatar = it }
+        completePendingSave()
+    }
+
+    private fun updateAvatarProgress() {
+        val picturePending = isPicturePending()
+        avatarProgress.setVisible(picturePending)
+        avatarView.setInProgress(picturePending)
+    }
+
+    /**
+     * Covers a picture both before its upload id has arrived and during the upload itself.
+     */
+    private fun isPicturePending(): Boolean = isUploadStarting || viewModel.isUploadInProgress
+
+    private fun markUploadStarting(starting: Boolean) {
+        isUploadStarting = starting
+        updateAvatarProgress()
+        // The Done button depends on the same state as the progress indicator.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Sends the save that was requested during an upload. Does nothing until the new avatar URL is
+     * known and the field views are bound, as `save` reads the typed text from them.
+     */
+    private fun completePendingSave() {
+        if (!isSavePending || !areFieldsBound || isPicturePending()) {
+            return
+        }
+        val avatarUrl = viewModel.newAvatarUrl ?: return
+        user.avatar = avatarUrl
+        save()
     }
 
     /**
@@ -288,7 +345,8 @@
     }
 
     private fun hasChanges(): Boolean {
-        if (user.avatar != originalUser.avatar) {
+        // A picture on its way has no URL to compare yet, but leaving now would still lose it.
+        if (isPicturePending() || user.avatar != originalUser.avatar) {
             return true
         }
         // `zip` compares pairs only up to the shorter list; `normalize` treats null and "" as
@@ -305,10 +363,15 @@
         extractFieldValuesIntoModel()
         val userString = GsonUtil.gson.toJson(user.user)
         outState.putString(EXTRA_USER, userString)
+        outState.putBoolean(EXTRA_SAVE_PENDING, isSavePending)
     }
 
     override fun onPause() {
         super.onPause()
+        // A pause does not always lead to `onSaveInstanceState`, yet `onResume` rebuilds the
+        // fields from `user`, so typed text is committed here as well.
+        extractFieldValuesIntoModel()
+        areFieldsBound = false
         hideSoftKeyboard()
     }
 
@@ -328,14 +391,26 @@
     }
 
     private fun uploadPicture(file: Uri) {
+        // A save requested before this picture was chosen must not go out on its own later.
+        isSavePending = false
+        markUploadStarting(true)
         // The upload id is delivered on the main thread and stored in `avatarFileUploadId`,
         // starting the observer chain set up in `setupAvatar`; errors go to the shared error
         // handler.
         viewModel.createProfileAvatarUpload(file)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { viewModel.avatarFileUploadId.value = it },
-                        errorHandler::handle
+                        { uploadId ->
+                            // Cleared first, so observers of the id see only the view model's state.
+                            markUploadStarting(false)
+                            viewModel.avatarFileUploadId.value = uploadId
+                        },
+                        { error ->
+                            // No upload exists, so there is no picture a save could wait for.
+                            isSavePending = false
+                            markUploadStarting(false)
+                            errorHandler.handle(error)
+                        }
                 )
                 .ownedBy(destroyer)
     }
@@ -343,7 +418,7 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         inflateMenu(menu, R.menu.profile_editor_activity)
 
-        val uploadInProgress = viewModel.isUploadInProgress
+        val uploadInProgress = isPicturePending()
 
         // Done stays disabled while a picture is uploading, so a save cannot go out without the
         // new avatar URL.
@@ -363,10 +438,12 @@
     }
 
     override fun onBackButton() {
+        // The dialog asks again, so an earlier request must not close the screen underneath it.
+        isSavePending = false
         extractFieldValuesIntoModel()
         if (hasChanges()) {
-            // With unsaved edits, the dialog offers saving (which may still fail validation) or
-            // leaving without saving.
+            // With unsaved edits, the dialog offers saving (which may still fail validation or
+            // wait for a picture) or leaving without saving.
             CommonDialogs.createDiscardWarning(context, { save() }, { finish() }).showIfPossible()
         } else {
             super.onBackButton()
@@ -374,12 +451,21 @@
     }
 
     private fun save() {
+        // Every call decides anew whether the save has to wait.
+        isSavePending = false
         extractFieldValuesIntoModel()
 
         // Nothing is sent while a required field is empty; the warnings were already shown by the
         // check.
         if (checkForEmptyRequiredFields()) {
             showSnackbar(R.string.error_required_profilefield_empty)
+            return
+        }
+
+        // The discard dialog can get here during an upload. `completePendingSave` calls this method
+        // again once the new avatar URL is known.
+        if (isPicturePending()) {
+            isSavePending = true
             return
         }
 
